In test mode the login dialog always opens with both fields empty, so a tester or player has to type the same account again on every launch, even right after a successful login. The dialog should remember the account of the last successful login and fill it in the next time it opens, with the cursor ready in the password field. The password must never be kept. Games that do not want this should be able to switch it off before showing the dialog. Failed or rejected logins must not change what is remembered.

Today onCreateView inflates the layout, looks up the sy_account and sy_password fields and wires the sy_login button. Nothing is put into either field, so every time the SDK manager creates a new SYLoginDialog the player sees two blank boxes. The click handler trims the account, leaves the password as typed, toasts when either is empty, and otherwise hands both to postLogin. The only moment where the dialog knows that an account is good is inside doSucess, when the body's code is 200 and a SYUserInfo is built from the typed name and data.val. That information is passed to the Result and then lost.

The need is plain from that flow. The account is the part that rarely changes between sessions, and the dialog already has the exact value the server accepted at the moment it reports success. Keeping that one string and putting it back into sy_account on the next open removes most of the retyping without touching what is sent to the server.

I keep the value in the host's SharedPreferences under a file of the dialog's own, opened with Context.MODE_PRIVATE, with one key for the last account. A separate file keeps the SDK's key from colliding with anything the game stores in its default preferences. The preferences object is taken from getActivity() inside onCreateView, where the fragment is attached to its host, and held in a field so that the HTTP callback can write to it later even after dismissAllowingStateLoss has detached the dialog. The constructor's Activity argument is currently ignored, and I prefer not to start holding on to an Activity there; the fragment's own attachment is the right source of a Context.

The write happens only on the success path and only after result.success has been called. That order matters because the success call builds the SYUserInfo with jObject.getJSONObject("data"), which throws when data is missing. In that case the catch turns the answer into failed("登录失败", -1), and an account whose login ended as failed should not be remembered. Placing the save after result.success means a code of 200 without a data object saves nothing. The save uses apply() rather than commit(), because the comment already says HttpUtils answers on the main thread and there is no reason to block it on disk.

Non-200 answers and doFailure both go through failed, which only toasts and reports. Neither touches the stored value, so a mistyped password for a different account leaves the previously accepted account in place. The empty-field check in the click handler returns before any request, so it cannot save either.

On opening, if remembering is on and the stored string is not empty, the account field gets that text, the cursor is set to its end with setSelection(last.length()), and focus moves to the password field so the player can type the password straight away. I read with a null default and test with TextUtils.isEmpty, which covers both a missing key and an empty value. If nothing is stored the fields stay as they are today.

The password is deliberately not kept. Only the trimmed name that postLogin already receives goes into preferences, so leading or trailing spaces the player typed never come back.

For the switch I add a public setter, setRememberAccount, that a game calls by name before show. It defaults to true, since prefilling is the point of the feature and the existing caller in the SDK manager, which only calls the constructor, setResult and show, then gets it without changes. This is a difference callers will notice: a dialog shown after a successful login now opens with the account filled in and focus on the password. With the switch off the dialog neither reads nor writes the key, and any value stored earlier stays untouched rather than being cleared; clearing would need the preferences before the view exists, and leaving it alone is the least surprising meaning of off.

I considered keeping the last account only in a static field. That would survive between dialogs within one process but not across app restarts, which is exactly when retyping hurts most, so preferences are the better home. I also considered adding a checkbox to the layout, but that would mean touching resources beyond this class; a setter covers the need for games that want it off.

As an example, suppose the player types " player01 " and a correct password, and the server answers {"code":200,"data":{"val":"t1"}}. Today the Result gets SYUserInfo("player01", "t1"), the dialog closes, and the next dialog opens empty. With the change the Result gets the same SYUserInfo, the key then holds "player01", and the next dialog opens with "player01" in the account field, the cursor after the final character and focus in the password field. If the player then tries "player02" and the server answers {"code":401,"info":"..."}, the toast and failed call are as before and the stored account is still "player01".

A second example: with the stored value "player01", a game calls setRememberAccount(false) before show. The dialog opens with both fields empty exactly as today, and a successful login as "player03" does not replace "player01" in preferences.

The file header comment and the class comment describe the dialog's behaviour, so the header gains a sentence about remembering the account, the switch and the password never being kept, and the comment in doSucess notes when the account is saved. A test should pin down that a 200 answer with data saves the trimmed account, that a 200 answer without data, a non-200 answer and doFailure save nothing, that a stored account is prefilled with focus on the password, and that with the switch off nothing is read or written.

@@ -2,13 +2,17 @@
  * Dialog that posts the typed account and password to SDKConfing.LOGIN. When the server's JSON
  * code is 200, it dismisses itself and passes a SYUserInfo to the Result set by setResult. Any
  * other answer, a bad body or a failed request shows a toast and reports failed, leaving the
- * dialog up for another try.
+ * dialog up for another try. The account of the last successful login is kept in the app's
+ * preferences and filled in the next time the dialog opens, unless setRememberAccount(false)
+ * is called before showing it; the password is never kept.
  */
 package com.pelmetia.sdk.core.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,12 @@
 public class SYLoginDialog extends DialogFragment {
 
 	private static final String TAG = "SYLoginDialog";
+	/** Preferences file and key under which the account of the last successful login is kept. */
+	private static final String PREFS_NAME = "sy_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private ICallBack.Result result;
+	private boolean rememberAccount = true;
+	private SharedPreferences prefs;
 
 	/** The dialog is shown over the given game Activity by show(Activity, FragmentManager). */
 	public SYLoginDialog(Activity activity) {
@@ -49,6 +58,15 @@
 		this.result = result;
 	}
 
+	/**
+	 * Whether the account of the last successful login is filled in when the dialog opens and
+	 * saved again after the next one. On by default. When off, nothing is read or written and an
+	 * account saved earlier is left as it is. The password is never kept.
+	 */
+	public void setRememberAccount(boolean rememberAccount) {
+		this.rememberAccount = rememberAccount;
+	}
+
 	public void show(Activity activity, FragmentManager manager) {
 		show(manager, TAG);
 	}
@@ -58,6 +76,16 @@
 		View view = inflater.inflate(R.layout.sy_dialog_login, container, false);
 		final EditText account = view.findViewById(R.id.sy_account);
 		final EditText password = view.findViewById(R.id.sy_password);
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (rememberAccount) {
+			// Put back the last accepted account and leave the player in the password field.
+			String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+			if (!TextUtils.isEmpty(last)) {
+				account.setText(last);
+				account.setSelection(last.length());
+				password.requestFocus();
+			}
+		}
 		view.findViewById(R.id.sy_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,10 +118,12 @@
 					// The body's own code decides the outcome, apart from the HTTP status. The
 					// user id is the typed account and the token is data.val: for example
 					// {"code":200,"data":{"val":"t1"}} gives SYUserInfo(name, "t1"). A missing
-					// data object throws and ends as failed with -1.
+					// data object throws and ends as failed with -1. The account is remembered only
+					// after success has been reported, so that case saves nothing.
 					if (code == 200) {
 						dismissAllowingStateLoss();
 						result.success(new SYUserInfo(name, jObject.getJSONObject("data").optString("val")));
+						saveLastAccount(name);
 					} else {
 						failed(jObject.optString("info"), code);
 					}
@@ -109,6 +139,13 @@
 		}, "dialog_login");
 	}
 
+	private void saveLastAccount(String name) {
+		if (!rememberAccount) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_ACCOUNT, name).apply();
+	}
+
 	private void failed(String msg, int code) {
 		ToastUtil.showToast(msg);
 		result.failed(msg, code);
